A screen that embeds the supplier synergy order list cannot open it narrowed to a search term, because the keyword in the request is always blank. Let the host pass an optional "keyword" fragment argument that applies from the first load; hosts that omit it must see the same list as today.

The list request already has a keyword parameter, but nothing can give it a value. The delayed first load in initView writes page, page_size and an empty keyword into viewModel.listParams and then calls getData. initParams reads only completeFlag from the arguments and turns it into status. Even if a host puts a keyword in the bundle, it is ignored and the request carries an empty string.

I want to read the keyword in initParams, beside completeFlag, and store it in listParams there. Keeping the write in the delayed block would need a field just to carry the value across 500 ms. It would also leave a reload triggered during that window without the host's term. A public setter is the other option, but it would depend on the view model being ready when the host calls it. Arguments fit the way this fragment is already configured, and Android restores them when it recreates a fragment.

With completeFlag true and keyword "tile", the present lines send status "2" and keyword "" on the first load; the new lines send status "2" and keyword "tile". With no bundle at all, both send status "1" and keyword "". A bundle without the key, or with a null value under it, also gives "", because getString falls back to its default in both cases. SupplierProductSynergyFragment creates its ongoing and complete lists through the no-argument constructor, and that keeps working.

The hard-coded empty keyword has to leave the delayed block, otherwise it would overwrite the host's term just before the request. The comments describing what is seeded there and what the arguments mean need to follow. The term goes through exactly as given, with no trimming; how it is matched is probably the server's business. A test should pin the keyword in listParams after the delayed load for three cases: no arguments, a bundle with only completeFlag, and a bundle with both.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of supplier synergy orders, filtered by a status taken from the
- * completeFlag argument. Taps on rows and row buttons open the detail, phone, map and
+ * completeFlag argument and by an optional keyword argument. Taps on rows and row buttons open
+ * the detail, phone, map and
  * progress-editing screens. It fills the shared request parameters of
  * SupplierProductSynergyListViewModel, asks it to load, and renders what it publishes: the rows
  * through orderListData, the allowed pull directions through directionLiveData, and the refresh,
@@ -92,15 +93,15 @@
         rootView.setBackgroundColor(getResources().getColor(R.color.color_F2F2F2));
         binding.swipyContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
         initList();
-        // The first load waits 500 ms. It then shows the spinner at once and seeds page 1,
-        // Constants.PAGE_SIZE and an empty keyword before requesting.
+        // The first load waits 500 ms. It then shows the spinner at once and seeds page 1 and
+        // Constants.PAGE_SIZE before requesting. The keyword is already set by initParams and must
+        // not be overwritten here.
         binding.swipyContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.swipyContainer.setRefreshing(true);
                 viewModel.listParams.put("page", "1");
                 viewModel.listParams.put("page_size", Constants.PAGE_SIZE);
-                viewModel.listParams.put("keyword", "");
                 getData();
             }
         }, 500);
@@ -118,12 +119,18 @@
      * Maps the flag to the status parameter. For example, the second tab, with completeFlag true,
      * sends status "2", while the first tab or a fragment created without arguments sends status
      * "1".
+     *
+     * The optional "keyword" argument is passed on unchanged as the keyword parameter. When it is
+     * missing or null, an empty keyword is sent.
      */
     private void initParams() {
+        String keyword = "";
         Bundle bundle = getArguments();
         if (bundle != null) {
             completeFlag = bundle.getBoolean("completeFlag");
+            keyword = bundle.getString("keyword", "");
         }
+        viewModel.listParams.put("keyword", keyword);
         if (completeFlag) {
             viewModel.listParams.put("status", "2");
         } else {
